Refreshing the cloud order cache tells whoever started it nothing beyond success or failure. The refresh makes one extra request per order, so with many orders the screen has no way to show how far along it is. When it finishes, the screen has to query the database again just to learn how many orders, devices and channels it now has. It also cannot tell that some devices were missing locally and were stored with their id as the name. Progress and these counts should come back with the work itself.

The worker lists the effective orders, then for each order asks for package info and walks its device_list. It folds entries into one device row per csoId_deviceId key and one channel row per entry. Only after every network call has succeeded does it replace the three tables in a single transaction. On success it returns a bare Result.success(), and on any exception it returns whatever CloudCall.failure produces. Nothing about the run itself comes out.

That leaves two things a caller would want and cannot get. The first is progress. The loop makes one package info request per order, which the code's own comment points out, and those requests are sequential. A user with many orders waits through all of them with nothing to show. The second is a summary. The worker already knows exactly how many orders it stored, how many device rows the map holds and how many channel rows the list holds. Throwing that away forces the screen that enqueued the work to read the tables again to show the same numbers. MyCloudServiceActivity builds a OneTimeWorkRequest for this class, so it is probably observing the WorkInfo and is the natural consumer of both.

There is a third count that only the worker can know. When queryBindDevice returns null, the device row falls back to the device id as its name and an empty model. Nothing records that this happened. Afterwards the stored row looks like any other device whose name happens to equal its id. A caller that learns some devices were unknown locally could, for example, refresh the bound device list and run this work again. Counting those fallbacks at the moment they happen is cheap and exact. Guessing them later from the table is not.

I want this to travel through WorkManager's own channels rather than anything new. Progress goes through setProgressAsync, which is visible in WorkInfo.getProgress while the work runs. The summary goes through the output Data of Result.success. Both use androidx.work.Data, from the library the worker already extends, so the only new import is that class. I considered writing the counts into a preference or a table. But the caller is already watching the work request, and this data describes one run, not stored state. Keeping it on the WorkInfo means it disappears with the work record instead of going stale in storage.

The keys have to be public constants on the worker, because the activity needs to read them by name. I add keys for order count, device count, channel count and unknown device count in the output. I add two more for progress: orders done and orders total. A small private helper builds the progress Data, so the two call sites stay one line each.

Progress is published once with zero done right after the order list arrives. It is published again after each order's device_list has been fully walked. The total is orders.size(). Done increments at the bottom of the outer loop, after the inner loop, so it counts orders whose package info has been fetched and processed. It does not count requests merely started. An order whose reply has no device_list still advances the count, because the null check only skips the inner loop. With zero orders the caller sees 0 of 0 and then a summary of zeros. That is honest, because the tables really do end up empty.

The unknown device counter increments inside the containsKey branch, right after queryBindDevice. So it counts device rows, not channel entries. A missing device with two channels under one order counts once. The same missing device under two orders counts twice, since it gets two rows. The constant's comment states this so nobody reads it as distinct devices.

The counts in the output come from orders.size(), devices.size() and channels.size() after the transaction has run. They are exactly the sizes of the lists handed to the insert calls. unknownDevices and done are plain local ints. They are not read inside the transaction lambda, so being reassigned is no problem. Failure is untouched. If any call throws, the catch still returns CloudCall.failure(e), no summary is produced, and the progress already published simply stops where it was. The previous cache stays as it was.

Take an example. There are two orders, A and B. A's device_list has d1 on channels 0 and 1 and d2 on channel 0, where d1 is a locally bound device and d2 is not. B's reply has no device_list. Today the work writes two orders, two device rows and three channel rows, and the caller sees only success with empty output. With the change, the caller sees progress 0 of 2, then 1 of 2 after A, then 2 of 2 after B. The output then carries orders 2, devices 2, channels 3 and unknown devices 1.

For a single order whose device_list lists the same unknown device d3 on channels 0, 1 and 2, the tables are the same as today: one device row named d3 with an empty model and three channel rows. The output reports devices 1, channels 3 and unknown devices 1, not 3.

Callers keep working. The test runs the worker with Data.EMPTY and gets success exactly as before, now with output attached. The activity's request builder is untouched. The file header comment and the class Javadoc describe the worker's contract, so both gain a sentence about progress and the returned counts. A test should run the worker against stubbed replies like the first example and assert each output value. It should also check that a failing package info call still yields failure with no counts and leaves the old rows in place. Progress is harder to observe in a synchronous test harness and is probably better checked through the WorkInfo in an instrumented test.

@@ -5,13 +5,16 @@
  * channel. Entries for the same device under one order collapse into one device row, while every
  * entry becomes a channel row. The old rows are deleted and the new ones inserted in one
  * transaction only after all network calls succeed, so a failure leaves the previous cache
- * untouched.
+ * untouched. While it runs it reports how many orders have been fetched, and on success it returns
+ * how many orders, device rows and channel rows it stored, and how many device rows had no locally
+ * bound device to take their name and model from.
  */
 package com.taltator.ibpct.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,8 +42,26 @@
 /**
  * Replaces the stored effective orders with the user's, each with the devices and channels its
  * service is given to (channels counted from 0); names and models come from the stored devices.
+ * Progress and the output data use the keys below.
  */
 public class GetMyCloudServiceInfoWork extends Worker {
+    /** Output key: number of effective orders stored. */
+    public static final String KEY_ORDER_COUNT = "order_count";
+    /** Output key: number of order device rows stored. */
+    public static final String KEY_DEVICE_COUNT = "device_count";
+    /** Output key: number of order device channel rows stored. */
+    public static final String KEY_CHANNEL_COUNT = "channel_count";
+    /**
+     * Output key: number of order device rows whose device is missing from the locally stored
+     * bound devices, so that their name is the device id and their model is empty. A device that
+     * appears under several orders counts once per order.
+     */
+    public static final String KEY_UNKNOWN_DEVICE_COUNT = "unknown_device_count";
+    /** Progress key: number of orders whose package info has been fetched so far. */
+    public static final String KEY_PROGRESS_DONE = "progress_done";
+    /** Progress key: number of orders listed, that is the number of package info requests. */
+    public static final String KEY_PROGRESS_TOTAL = "progress_total";
+
     public GetMyCloudServiceInfoWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,6 +75,10 @@
         DeviceDao deviceDao = db.deviceDao();
         try {
             List<EffectiveOrder> orders = CloudCall.data(api.getEffectiveOrderList());
+            int total = orders.size();
+            int done = 0;
+            int unknownDevices = 0;
+            reportProgress(done, total);
             // Keyed by csoId_deviceId, so a device listed once per channel gets only one row per
             // order. LinkedHashMap keeps the server's order for the insert.
             Map<String, EffectiveOrderDevice> devices = new LinkedHashMap<>();
@@ -72,6 +97,9 @@
                         // missing from the local device list falls back to its id as the name and
                         // an empty model.
                         DeviceInfo deviceInfo = deviceDao.queryBindDevice(userId, deviceId);
+                        if (deviceInfo == null) {
+                            unknownDevices++;
+                        }
                         EffectiveOrderDevice device = new EffectiveOrderDevice();
                         device.csoIdAndDeviceId = key;
                         device.deviceId = deviceId;
@@ -95,6 +123,9 @@
                     channel.lifeCycle = item.optString("life_cycle");
                     channels.add(channel);
                 }
+                // Counted after the whole device_list is walked, so done means fetched and read.
+                done++;
+                reportProgress(done, total);
             }
             MyCloudDao dao = db.myCloudDao();
             // Deletes run before inserts so that rows of orders that no longer exist disappear.
@@ -106,9 +137,25 @@
                 dao.insertEffectiveOrderDevice(new ArrayList<>(devices.values()));
                 dao.insertEffectiveOrderDeviceChannel(channels);
             });
-            return Result.success();
+            return Result.success(new Data.Builder()
+                    .putInt(KEY_ORDER_COUNT, orders.size())
+                    .putInt(KEY_DEVICE_COUNT, devices.size())
+                    .putInt(KEY_CHANNEL_COUNT, channels.size())
+                    .putInt(KEY_UNKNOWN_DEVICE_COUNT, unknownDevices)
+                    .build());
         } catch (Exception e) {
             return CloudCall.failure(e);
         }
     }
+
+    /**
+     * Publishes how many of the listed orders have had their package info fetched. Progress is
+     * only visible while the work runs; the stored tables do not change until all orders are done.
+     */
+    private void reportProgress(int done, int total) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PROGRESS_DONE, done)
+                .putInt(KEY_PROGRESS_TOTAL, total)
+                .build());
+    }
 }
